Seven methods in this class answer the same question, whether the system clock went back, stood still or moved forward, and each carries its own copy of the comparisons and the three messages. Any change to the rule or the wording has to be repeated seven times, and a missed copy would go unnoticed. Their summaries also say the clock is sampled twice, although a third read can happen. Keep the logic in one place and make the summaries accurate. Every method must keep its name, its printed text and its order of clock reads.

The clock methods are checkClockDirection, sampleClockFlow, verifyClockFlow, probeClockFlow, trackClockFlow, measureClockFlow and observeClockFlow. The last six store System.currentTimeMillis() in currentMs, compare a second read with less-than, compare a third read for equality, and print one of three fixed sentences. I find no difference between those six apart from the comments. The comment in sampleClockFlow says outright that it is the same three-read pattern as checkClockDirection, so the repetition is known and deliberate rather than an accident of similar wording.

The cost of this is in maintenance. The rule is small but easy to get subtly wrong, because the number and order of the reads decide which sentence comes out. If someone rewords a message or restructures the comparison, they have to find every copy, and nothing in the compiler helps them. The methods would still build and still print something plausible, so a copy that had drifted could stay that way for a long time.

The summaries already show what copying does. Each of the seven says that the clock is sampled twice. The code reads it once into currentMs, again in the if, and a third time in the else-if whenever the second read is not earlier than the first. Two reads happen only on the backward path. The comment inside checkClockDirection correctly speaks of up to three reads, so the summary and the comment beneath it disagree, and the same inaccurate sentence is repeated on every sibling.

I want one private method, printClockDirection, to own the reads and the messages, with all seven existing methods calling it. The body that checkClockDirection has today becomes the body of that helper, starting with its comment on the first of up to three reads. The other methods shrink to a single call. Their names, parameters, return types and access stay as they are, so any code in the package that calls them still compiles without change.

The obvious alternative is to have the other six call checkClockDirection directly. That saves a method, but checkClockDirection is package-private and not final, so a subclass in the same package could override it. Today such an override affects only that one method. If the siblings went through it, the override would silently change all of them. I don't know of any such subclass and would guess there is none, but a private helper removes the question for the price of a few lines.

I also considered deleting the redundant methods and keeping one. That would be the shortest result, but the names are reachable from the rest of the package, and removing them turns a cleanup into an incompatible change. The same goes for merging them behind a parameter. What needs to be shared is the logic, not the entry points, so I leave every entry point where it is and only take the copied bodies out.

The helper can be static, since it uses only a local variable, System.currentTimeMillis() and System.out. The comment in trackClockFlow already notes that the method holds no state between calls, and a static helper makes that plain from its signature. Each call still takes its own fresh reads, because currentMs remains a local variable. Nothing is remembered from one call to the next, and nothing is shared between two threads that happen to call these methods at once.

Timing deserves a moment's thought, because the output depends on it. The first read has to move into the helper together with the later ones. If each caller took the first sample and passed it in, an extra method call would sit between the first and second reads, and the duplication would only be half gone. With all the reads inside the helper, the added call happens before the first sample, so the sequence of reads and comparisons is the one each method has now.

Take a first read of 1000, a second of 1000 and a third of 1000. Under the present lines in observeClockFlow the less-than test fails, the equality test holds, and "Time stood still!" is printed. Through the helper the same three values take the same path to the same sentence. If the second read is 999 instead, the first test holds, "Time travelling, woo hoo!" is printed and no third read takes place, both today and afterwards.

There is one oddity that I keep on purpose. With reads of 1000, 1000 and then 999, the less-than test has already passed over the second value, the third is not equal to the first, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. Storing a single second sample would cure that, but it would also change which sentence some runs print. That is a change in behaviour, and it belongs in a separate decision, which will be easier once there is only one place to alter.

Some of the comments in the copies hold information worth keeping. verifyClockFlow warns that the output can differ between runs and that no code should count on a particular line, and observeClockFlow points out that a coarse clock makes standing still more likely. Both belong on the helper, where they describe the logic for every caller. Remarks that only restate the order of reads can go, since the comment on the first read already covers it. The seven summaries then speak of up to three reads.

A test should redirect System.out, call each of the seven methods, and check that each prints exactly one line and that the line is one of the three known sentences. It must not insist on a particular sentence, because the real clock decides that. Such a test should pass equally before and after the change, which is what I want from a refactoring. Forcing a given branch would need a replaceable clock, and I don't think this class warrants one for the sake of removing duplicates.

@@ -14,8 +14,17 @@
         return new Date();
     }
 
-    /** Samples the clock twice and prints whether it went back, stood still or moved forward. */
+    /** Prints whether the clock went back, stood still or moved forward over up to three reads. */
     void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock up to three times and prints whether it went back, stood still or moved
+     * forward. The output can differ between runs, so callers must not assume a fixed result. A
+     * coarse clock makes "stood still" more likely.
+     */
+    private static void printClockDirection() {
         // This is the first of up to three clock reads; the if and the else-if each call
         // currentTimeMillis again, so every branch compares against a fresh sample.
         long currentMs = System.currentTimeMillis();
@@ -58,18 +67,9 @@
         }
     }
 
-    /** Samples the clock twice and prints whether it went back, stood still or moved forward. */
+    /** Prints whether the clock went back, stood still or moved forward over up to three reads. */
     void sampleClockFlow() {
-        // The same three-read pattern as checkClockDirection: the first sample is kept and the
-        // later comparisons each take their own reading.
-        long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /** Returns the current date snapshot. */
@@ -118,31 +118,14 @@
         }
     }
 
-    /** Samples the clock twice and prints whether it went back, stood still or moved forward. */
+    /** Prints whether the clock went back, stood still or moved forward over up to three reads. */
     void verifyClockFlow() {
-        // Separate reads mean this output can differ between runs. Code that depends on which line
-        // is printed must not assume a fixed result.
-        long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Samples the clock twice and prints whether it went back, stood still or moved forward. */
+        printClockDirection();
+    }
+
+    /** Prints whether the clock went back, stood still or moved forward over up to three reads. */
     void probeClockFlow() {
-        long currentMs = System.currentTimeMillis();
-        // A backward step only happens if the clock is adjusted between the two reads.
-        if (System.currentTimeMillis() < currentMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /** Wraps a checked failure in a RuntimeException and throws it. */
@@ -175,30 +158,14 @@
         return new Date();
     }
 
-    /** Samples the clock twice and prints whether it went back, stood still or moved forward. */
+    /** Prints whether the clock went back, stood still or moved forward over up to three reads. */
     void trackClockFlow() {
-        // This method holds no state between calls, and each run samples the clock afresh.
-        long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Samples the clock twice and prints whether it went back, stood still or moved forward. */
+        printClockDirection();
+    }
+
+    /** Prints whether the clock went back, stood still or moved forward over up to three reads. */
     void measureClockFlow() {
-        long currentMs = System.currentTimeMillis();
-        // The first comparison uses the second sample, and the else-if takes a third.
-        if (System.currentTimeMillis() < currentMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /** Wraps a checked failure in a RuntimeException and throws it. */
@@ -221,17 +188,9 @@
         return new Date();
     }
 
-    /** Samples the clock twice and prints whether it went back, stood still or moved forward. */
+    /** Prints whether the clock went back, stood still or moved forward over up to three reads. */
     void observeClockFlow() {
-        // The result depends on timer resolution. A coarse clock makes "stood still" more likely.
-        long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /** Prints a greeting to stdout. */
